The Lab conversion in the ICC stand-in only knows one white: converting RGB to Lab always gives CIE Lab under D50, whatever target name is passed. Code that wants Lab under D65, the white most colour-difference and display work uses, cannot get a faithful answer from the stand-in. A target name of "CieLabD65" is silently treated as D50. The RGB-to-Lab conversion should honour a "CieLabD65" target by carrying the connection-space colour to D65 before computing Lab. Every other target, including "CieLabD50", must keep giving exactly today's D50 values. The file's comments should list the new name.

In `transformColor`, the RGB2Lab branch takes the XYZ that `ICC_ColorSpace.toCIEXYZ` returns for the source profile. That XYZ sits in the ICC connection space, which is D50-relative. The branch divides each component by the `D50` white, runs it through `f`, and forms L, a and b. It never looks at `targetProfilePath`. Any target name gives D50 Lab, including the "CieLabD50" named in the header comment, a typo, or null. A caller asking for Lab under D65 gets D50 numbers with no sign that anything went wrong. Those numbers differ noticeably in a and b for saturated colours.

The outcome I want is narrow. When the target is "CieLabD65", the RGB2Lab branch adapts the connection-space XYZ to D65 and computes Lab against the matching white. Otherwise it does exactly what it does now. Because the target was ignored until now, every existing caller passes something other than "CieLabD65", or passes that name and expects D65 anyway. So defaulting everything else to D50 keeps current results byte for byte. I compare with `LAB_D65.equals(targetProfilePath)` rather than calling `equals` on the path. A null target, which works today on this branch because the path is never touched, must not start throwing.

For the adaptation I use the Bradford D50-to-D65 matrix as a constant, `D50_TO_D65`, and a small `adapt` helper that multiplies a three-vector by it. I could instead build it from the Bradford cone matrix and its inverse at class load. That needs a matrix inverse or a second hard-coded matrix and adds lines without adding accuracy. The combined matrix is the usual form and reads plainly next to the `D50` constant.

The white point needs care. This file's `D50` is {0.9642, 1.0, 0.8249}, not quite the D50 the published matrix was fitted to. If I divided the adapted XYZ by a textbook D65 white, the connection-space white itself would come out with a b* of a few hundredths instead of zero. Instead I use `adapt(D50)` as the D65 white. The matrix sends D50 to roughly (0.9504, 1.0000, 1.0884), which is D65 to within the rounding of these constants. With that white, a colour equal to the connection-space white lands on L = 100, a = b = 0 exactly. This is the property a test of neutrals will check, so it should hold by construction.

To avoid writing the f/L/a/b arithmetic twice, I move it into a `lab(xyz, white)` helper that returns the three values. The D50 path becomes `lab(pcs, D50)`. That is the same expressions as today in the same order, so its results do not change even in the last bit. The D65 path is `lab(adapt(pcs), adapt(D50))`. `toCIEXYZ` yields floats, so I copy them into a `double[]` named `pcs` first. Today the division promotes the floats implicitly, so the copy gives the same values. The RGB2RGB branch is untouched, and so are `transformImage` and `profile`. "CieLabD65", like "CieLabD50", is only meaningful as an RGB2Lab target and is never opened as a profile on that path.

Take sRGB white (1, 1, 1) as a first example. The JDK's sRGB profile maps it to about the D50 white, so today it gives about (100, 0, 0). Under "CieLabD65" it still gives about (100, 0, 0), because both the colour and the white pass through the same matrix. Now take sRGB red (1, 0, 0), whose connection-space XYZ is roughly (0.436, 0.222, 0.014). Today every target gives D50 Lab of about (54, 81, 70). Under the new code, "CieLabD50" and other targets still give that. "CieLabD65" gives about (53, 80, 67), close to the familiar D65 Lab of sRGB red. L moves little because Y is nearly preserved by the adaptation. The chroma terms shift by a few units.

At the edges, source components are still clamped to 0..1 before `toCIEXYZ`, so the adapted XYZ stays in a small range. Black gives (0, 0, 0) XYZ, which maps to zero under the linear matrix. `f` takes its linear segment and returns L = 0 under either white. The `result` array created at the top of the method is now simply replaced by the helper's array on the Lab path. It is still filled by the existing loop on the RGB2RGB path, so callers always get a fresh three-element array as before.

The header comment lists the built-in names, and the `transformColor` comment names the Lab targets. Both need the new name, with a note that it means D65 by Bradford adaptation. I also put a short comment on the matrix constant explaining where the D65 white comes from. No other code should need to change. The real native library probably accepts a D65 Lab target under some name, and that still has to be checked against how callers name it. If it uses a different name, the constant is the one place to adjust.

A test should pin down four things. Every non-D65 target, including null, gives exactly the old D50 values for a few colours. "CieLabD65" maps sRGB white and mid grey to a = b = 0 within float noise. Saturated red under D65 lies within a unit or so of the standard D65 Lab values. And L for any colour changes only slightly between the two whites.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's native ICC library (cxlcms), which is not here: the two native calls of
  * CXICCTransform, done with the JDK's ICC classes (LittleCMS inside the JDK). A profile path is a
- * profile file, or the name of a built-in profile: "sRGB", or "CieLabD50" for CIE Lab under D50.
+ * profile file, or the name of a built-in profile: "sRGB", "CieLabD50" for CIE Lab under D50, or
+ * "CieLabD65" for CIE Lab under D65 (the D50 connection space carried over by Bradford adaptation).
+ * The two Lab names only mean something as the target of an RGB2Lab colour transform.
  * Robolectric runs it in place of the natives (robolectric.properties names it).
  */
 package standin;
@@ -25,6 +27,17 @@
 public class ShadowCXICCTransform {
     /** D50 white of the ICC connection space. */
     private static final double[] D50 = {0.9642, 1.0, 0.8249};
+    /** Target name asking for Lab under D65 instead of the connection space's D50. */
+    private static final String LAB_D65 = "CieLabD65";
+    /**
+     * Bradford adaptation from D50 to D65 XYZ. The D65 white used for Lab is D50 carried through this
+     * matrix, so the connection-space white lands on a* = b* = 0 exactly.
+     */
+    private static final double[][] D50_TO_D65 = {
+            {0.9555766, -0.0230393, 0.0631636},
+            {-0.0282895, 1.0099416, 0.0210077},
+            {0.0122982, -0.0204830, 1.3299098},
+    };
 
     private static ICC_Profile profile(String path) {
         if (path.equals("sRGB")) {
@@ -56,7 +69,10 @@
         }
     }
 
-    /** RGB in 0..1 to RGB in 0..1 (type RGB2RGB) or to Lab (type RGB2Lab, target "CieLabD50"). */
+    /**
+     * RGB in 0..1 to RGB in 0..1 (type RGB2RGB) or to Lab (type RGB2Lab): under D65 for target
+     * "CieLabD65", under D50 for "CieLabD50" or any other target.
+     */
     @Implementation
     protected static double[] transformColor(double[] srcColor, int transformType, String srcProfilePath, String targetProfilePath) {
         float[] source = new float[srcColor.length];
@@ -66,10 +82,12 @@
         float[] xyz = new ICC_ColorSpace(profile(srcProfilePath)).toCIEXYZ(source);
         double[] result = new double[3];
         if (transformType == CXICCTransform.ICCTransformType.getValue(CXICCTransform.ICCTransformType.RGB2Lab)) {
-            double fx = f(xyz[0] / D50[0]), fy = f(xyz[1] / D50[1]), fz = f(xyz[2] / D50[2]);
-            result[0] = 116 * fy - 16;
-            result[1] = 500 * (fx - fy);
-            result[2] = 200 * (fy - fz);
+            double[] pcs = {xyz[0], xyz[1], xyz[2]};
+            if (LAB_D65.equals(targetProfilePath)) {
+                result = lab(adapt(pcs), adapt(D50));
+            } else {
+                result = lab(pcs, D50);
+            }
         } else {
             float[] target = new ICC_ColorSpace(profile(targetProfilePath)).fromCIEXYZ(xyz);
             for (int i = 0; i < 3; i++) {
@@ -79,6 +97,23 @@
         return result;
     }
 
+    /** CIE Lab of XYZ relative to the given white. */
+    private static double[] lab(double[] xyz, double[] white) {
+        double fx = f(xyz[0] / white[0]), fy = f(xyz[1] / white[1]), fz = f(xyz[2] / white[2]);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** XYZ under D50 carried to D65 by the Bradford matrix. */
+    private static double[] adapt(double[] xyz) {
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                out[i] += D50_TO_D65[i][j] * xyz[j];
+            }
+        }
+        return out;
+    }
+
     private static double f(double t) {
         return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
     }
